The statistics keep totals and a "recent games" list, but that list is really the ten best games ranked by points, padded with empty records. Nothing records the order in which games were played. A player cannot see how their last few games went, or whether they are on a winning or losing run. Keep a true history of the last ten finished games, newest first, and track the current run of equal results and the longest winning and losing runs. This must survive restarts and leave the existing totals, ranking, score and stored values as they are.

Today recordGame loads everything, passes the finished record to insertSorted, bumps finished and one of won, tied or lost, adjusts the seat counters and saves. insertSorted places the record before the first entry with fewer points and drops the last one. The list called recentGames is therefore a points ranking. A record that beats none of the ten is thrown away, and the constructor fills the list with ten default records so it always has maxEntries elements. Once a game falls out of that ranking, nothing in the stored data says when it was played or how it ended.

The counters are aggregates too. won, tied and lost say how many games ended each way, but not in what order. The app therefore cannot show recent form or a streak. That is a real gap in a class whose job is the player's match history.

I do not want to change recentGames or its R_ keys. The menu reads recentGames.get(i) and presumably draws all ten slots as a ranking, and saved data already holds R_0 to R_9 in that order. Turning it into a chronological list would silently reorder what existing players see and break the "exactly maxEntries" promise in its comment. So the chronological record becomes a second public list, lastGames. It holds at most maxEntries real games, newest first, and starts empty. I will not pad it with default records, because an empty-name record with zero points would read as a played game.

For storage I add new keys beside the old ones and touch none of the existing ones. H_count holds the number of history entries, and H_0 onward hold the entries in the same pipe format that GameRecord.toString writes and parse reads. S_result, S_length, S_bestwin and S_worstloss hold the streak state. G_wonl keeps its checksum and format untouched. I see no reason to protect the new values the same way: they feed no existing figure, and score() stays exactly as it is.

On load the history is cleared and rebuilt every time. The recentGames slots are parsed in place, which works because that list always has ten elements. The history list changes size, though, and load runs again inside every recordGame and on every reload. Appending without clearing would duplicate games. The stored count is capped at maxEntries. Any entry whose parse does not return 0 is skipped, which only shortens the list instead of inserting a half-filled record. A missing H_count reads as 0, so a player who upgrades simply starts with an empty history.

The streak values are read right after the result counters and checked. If the stored result code is not 1, 2 or 3, or the length is negative, the run is reset to 0 and 0. That keeps a damaged or hand-edited file from producing a "streak of losses" with a meaningless code. The longest-run values are taken as stored.

On save the four streak ints go next to G_lost, and the history goes right after the R_ loop: the count first, then one string per entry. I leave keys from a longer earlier history alone, because load never reads past H_count. The size never exceeds maxEntries in any case, since load caps the stored count and the only other way in is a helper that trims.

That helper, addToHistory, puts the record at the front and trims from the end. It stores a copy, made by parsing the record's own toString into a fresh GameRecord, instead of the caller's object. insertSorted puts the very same object into recentGames. If the history held that object too, any later change through either list, or by the caller who still holds it, would show up in both. Parsing toString needs no new copy method. If a name contains a pipe, the round trip fails with −3 and the game is left out of the history. That is the same data the R_ keys would fail to read back on the next load anyway, so it adds no new failure.

The streak logic goes in updateStreak. A result equal to the current run's code lengthens the run. Any other valid code starts a new run of length 1. The longest win run and the longest loss run are raised whenever the current run passes them. A tie run has no record of its own; it only breaks the other two. A code outside 1 to 3 ends the current run without starting one. That matches how recordGame already handles such codes: it counts them in finished but in none of won, tied or lost. The default result of a fresh GameRecord is 0, so this case is not hypothetical.

In recordGame the history call sits right after insertSorted and the streak call right after the three result counters. Both run after load and before save, so they extend the freshly loaded state, just as the counters do. I extend the recordGame comment to say the game also goes to the front of the history and moves the streak. The file header lists what is stored and which methods derive figures from the loaded fields, so it gets the history and streaks added.

For callers I expose read-only queries next to totalWins. currentStreak and currentStreakResult describe the current run. longestWinStreak and longestLossStreak give the records. recentCount(result) counts a code within the history. recentForm gives one letter per history entry, newest first: W, T, L, or a dash for any other code. I keep the field names different from the method names (winStreakRecord, lossStreakRecord) so the class does not hold a field and a method with the same name. Like percent and score, these reflect whatever was loaded last. Analytics and the menu already call reload before reading, so they will see current values.

Take a fresh install and three games: a win worth 70 points, another win worth 60, then a loss worth 40. Today the result is won = 2, lost = 1, finished = 3, and recentGames begins 70, 60, 40 followed by seven default records. Whether the loss came first or last cannot be told. With the new state, lastGames is the loss, then the 60-point win, then the 70-point win. recentForm gives "LWW", currentStreak is 1 with currentStreakResult 3, longestWinStreak is 2, longestLossStreak is 1, and recentCount(1) is 2. A fourth game that is a tie makes the form "TLWW" and the current run 1 with code 2, while both records stay as they were.

After twelve games the history keeps only the newest ten. The ranking follows its own rule: a low-scoring game can be in the history and absent from recentGames, or the other way round. The existing figures do not move. score, percent and totalWins use only fields this work does not write differently, and recordStart and the continue methods touch none of the new keys.

A test should pin down several things. The history orders games newest first and is capped at maxEntries. Calling reload twice does not duplicate entries. A run of wins followed by a loss leaves longestWinStreak at the run length and the current run at 1 with code 3. A result code of 0 resets the current run to 0 and 0 but leaves both records alone. Storing a record in the history and then changing the caller's object leaves the history entry unchanged. An empty preferences file gives an empty history and zeros everywhere, with score and the percentages exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps local match statistics in the private "gamestats" preferences file: result counters, ten
- * recent game records ordered by points, and per-seat win counts stored with a checksum.
+ * recent game records ordered by points, the last ten games in the order they were played, the
+ * current and longest result streaks, and per-seat win counts stored with a checksum.
  * recordGame reloads everything, applies one finished game and writes it all back. recordStart and
- * the continue methods write their keys directly without touching the fields. percent and score
- * derive figures from the fields loaded last.
+ * the continue methods write their keys directly without touching the fields. percent, score and
+ * the streak and history queries derive figures from the fields loaded last.
  */
 package com.dorreza.brisca;
 
@@ -74,6 +75,17 @@
 	int winsSeat2 = 0;
 	int winsSeat3 = 0;
 	int winsSeat4 = 0;
+	/**
+	 * The last finished games, newest first, at most maxEntries of them. Unlike recentGames it
+	 * holds only games that were really played, so it starts empty and grows with each game.
+	 */
+	public ArrayList<GameRecord> lastGames = new ArrayList<GameRecord>();
+	/** Result code of the current run of equal results (1, 2 or 3), or 0 when there is none. */
+	int streakResult = 0;
+	/** How many games in a row ended with streakResult. */
+	int streakLength = 0;
+	int winStreakRecord = 0;
+	int lossStreakRecord = 0;
 
 	GameStats()
 	{
@@ -88,6 +100,16 @@
 		won = sett.getInt("G_won", 0);
 		tied = sett.getInt("G_tie", 0);
 		lost = sett.getInt("G_lost", 0);
+		streakResult = sett.getInt("S_result", 0);
+		streakLength = sett.getInt("S_length", 0);
+		winStreakRecord = sett.getInt("S_bestwin", 0);
+		lossStreakRecord = sett.getInt("S_worstloss", 0);
+		// A stored run without a valid result code counts as no run at all.
+		if (streakResult < 1 || streakResult > 3 || streakLength < 0)
+		{
+			streakResult = 0;
+			streakLength = 0;
+		}
 
 		int i = 0;
 		for(i = 0; i < maxEntries; i++)
@@ -98,6 +120,19 @@
 			// record.
 			String text = sett.getString("R_" + i, "");
 			record.parse(text);
+		}
+		
+		// The history is rebuilt from scratch on every load, so a reload never repeats games.
+		// Entries that fail to parse are skipped, which only shortens the list.
+		lastGames.clear();
+		int count = sett.getInt("H_count", 0);
+		if (count > maxEntries)
+			count = maxEntries;
+		for(i = 0; i < count; i++)
+		{
+			GameRecord entry = new GameRecord();
+			if (entry.parse(sett.getString("H_" + i, null)) == 0)
+				lastGames.add(entry);
 		}
 		
 		String wonl = sett.getString("G_wonl", null);
@@ -134,6 +169,10 @@
 		editor.putInt("G_won", won);
 		editor.putInt("G_tie", tied);
 		editor.putInt("G_lost", lost);
+		editor.putInt("S_result", streakResult);
+		editor.putInt("S_length", streakLength);
+		editor.putInt("S_bestwin", winStreakRecord);
+		editor.putInt("S_worstloss", lossStreakRecord);
 		
 		int i = 0;
 		for(i = 0; i < maxEntries; i++)
@@ -141,6 +180,11 @@
 			GameRecord record = recentGames.get(i); 
 			editor.putString("R_" + i, record.toString());
 		}
+		
+		// Only the first H_count entries are read back, so keys left from a longer list are ignored.
+		editor.putInt("H_count", lastGames.size());
+		for(i = 0; i < lastGames.size(); i++)
+			editor.putString("H_" + i, lastGames.get(i).toString());
 		
 		String wonl = winsSeat1 + "|" + winsSeat2 + "|" + winsSeat3 + "|" + winsSeat4; 
 		// The seat counts are stored as a checksummed string, so load can verify them before
@@ -168,6 +212,45 @@
 		}
 	}
 
+	/**
+	 * Puts a copy of the record at the front of the history and drops the oldest entries beyond
+	 * maxEntries. The copy keeps later changes to the caller's record, or to recentGames, out of
+	 * the history.
+	 */
+	private void addToHistory(ArrayList<GameRecord> list, GameRecord record)
+	{
+		GameRecord entry = new GameRecord();
+		if (entry.parse(record.toString()) != 0)
+			return;
+		list.add(0, entry);
+		while (list.size() > maxEntries)
+			list.remove(list.size() - 1);
+	}
+	/**
+	 * Extends the current run when the result repeats and starts a new one otherwise. A code other
+	 * than 1, 2 or 3 ends the run without starting another. The longest win and loss runs only grow.
+	 */
+	private void updateStreak(int result)
+	{
+		if (result < 1 || result > 3)
+		{
+			streakResult = 0;
+			streakLength = 0;
+			return;
+		}
+		if (result == streakResult)
+			streakLength++;
+		else
+		{
+			streakResult = result;
+			streakLength = 1;
+		}
+		if (streakResult == 1 && streakLength > winStreakRecord)
+			winStreakRecord = streakLength;
+		if (streakResult == 3 && streakLength > lossStreakRecord)
+			lossStreakRecord = streakLength;
+	}
+
 	//======================================================================
 	public void clearContinue(Context context, boolean twoPlayers)
 	{
@@ -216,17 +299,20 @@
 	}
 	/**
 	 * Loads first, so counts written since the last load, such as recordStart's, are kept when
-	 * save writes every field back.
+	 * save writes every field back. Besides the counters and the points ranking, the game goes to
+	 * the front of the history and extends or restarts the current streak.
 	 */
 	public void recordGame(Context context, GameRecord record)
 	{
 		load(context);
 		
 		insertSorted(recentGames, record);
+		addToHistory(lastGames, record);
 		finished++;
 		if (record.result == 1) won++;
 		if (record.result == 2) tied++;
 		if (record.result == 3) lost++;
+		updateStreak(record.result);
 		
 		if (record.result == 1)
 		{
@@ -263,5 +349,54 @@
 	{
 		return winsSeat1 + winsSeat2 + winsSeat3 + winsSeat4;
 	}
+	//======================================================================
+	/** Length of the current run of equal results; 0 before the first game or after an unknown code. */
+	public int currentStreak()
+	{
+		return streakLength;
+	}
+	/** Result code (1 = won, 2 = tied, 3 = lost) of the current run, or 0 when there is none. */
+	public int currentStreakResult()
+	{
+		return streakResult;
+	}
+	public int longestWinStreak()
+	{
+		return winStreakRecord;
+	}
+	public int longestLossStreak()
+	{
+		return lossStreakRecord;
+	}
+	/**
+	 * Counts the games in the history that ended with the given code, among the newest ten at most.
+	 */
+	public int recentCount(int result)
+	{
+		int count = 0;
+		for(GameRecord record : lastGames)
+			if (record.result == result)
+				count++;
+		return count;
+	}
+	/**
+	 * One letter per game in the history, newest first: W for a win, T for a tie, L for a loss and
+	 * - for any other code. Example: a win, then a loss, then a tie give "TLW".
+	 */
+	public String recentForm()
+	{
+		StringBuilder form = new StringBuilder();
+		for(GameRecord record : lastGames)
+		{
+			switch(record.result)
+			{
+			case 1: form.append('W'); break;
+			case 2: form.append('T'); break;
+			case 3: form.append('L'); break;
+			default: form.append('-'); break;
+			}
+		}
+		return form.toString();
+	}
 
 }
